When the metering setting asks for a fader without meters, a panel that has an upper or lower overlay never gives it a place in the column. The overlay exists, but layout assigns it no position or size, so the user's overlay choice has no visible effect. Fader-only panels should show their overlays in a narrow column after the fader, between its two labels, with the same vertical proportions as in the metered layouts. The fader gives up some width for this. Fader-only panels without overlays, and all metered layouts, must look exactly as they do now.

The layout method branches on the metering position. For position 3, the Javadoc promises "fader only, no meters", and the branch does just that: it puts the fader part into the row and sets trackPath to an empty GridContainer with zero columns. Further down, the block that gives trackPath its bounds is guarded by pos != 3, so nothing beyond the fader row and the meter background is placed in that mode.

That is right for the meters but not for the overlays. The overlays are fields of their own, and they probably come from settings that are independent of the metering position, so a panel can have them in position 3 too. The only code here that gives them a place is buildTrackPath, where they go into a column beside the indicators. Position 3 never calls it, so the overlays keep whatever bounds they start with, most likely zero size. An enabled overlay silently shows nothing.

The simplest idea is to call buildTrackPath for position 3 as well. I decide against it, because that method starts from the indicator grid and gives it weight 1 next to the overlays. The fader-only mode would then position indicators it is meant to do without, or the method would need a third set of conditions threaded through it. Two pieces of it are worth sharing, though: the overlay column with its four weights, and the reservation of the placeholder slot in the row.

So I pull those two pieces out. buildOverlayPath returns the vertical column with weights 0.15, 0.1, 0.22 and 0.5, with bodyFill standing in for a missing overlay as it does now. reserveTrackSlot adds fillStroke to the row with weight 0.1, or 0.06 for thin metering, and the same limits of 0.45 and 1.2 cell sizes. buildTrackPath uses both, in the same order as before, and keeps only its own overlay weight of 0.82 or 0.9. The metered layouts therefore receive the same nodes, weights and limits.

For position 3 a small buildOverlayTrack wraps the column in a Padding with 2 units on the left, reserves the slot and returns the result. The fader part is already in the row by then, so the slot comes after it. That matches position 0, where the track also follows the fader and the overlay padding is on the left. I return a LinearLayout with the padding inside it instead of the Padding itself, because a LinearLayout is already assigned to a Container in this code, while I have no such evidence for Padding.

The placement needs its own branch. In the metered modes the track is shifted and widened by trackInset or metersW, since the indicators and the overlays share one slot. Without indicators there is nothing to make room for, and any shift to the left would push the overlays over the fader. The overlays therefore take fillStroke.x and fillStroke.width unchanged, with the same vertical span between the fader's text label and value label. The order matters as well: fillStroke has real bounds only after the row has been laid out, and the placement block already runs after that point.

Take a panel in position 3 with both overlays, y at 0, both labels 20 high and a total height of 240, so that faderH is 200. Suppose the row gives the placeholder x 80 and width 30, and the unit is 4. Today no placeholder is in the row and no bounds are set for the overlays. With the new lines the track gets bounds 80, 20, 30, 200, and the padding leaves the overlays 22 wide. If LinearLayout shares space in proportion to weight, which the existing weights suggest, the lower overlay gets about 31 of the 200 and the upper one about 45.

Now take the same panel without overlays. hasOverlays is false, so trackPath is still the empty GridContainer, no slot is reserved and the placement branch does nothing, exactly as today. With just one overlay, the filler keeps the other's share, so the remaining overlay sits at the same height as it would with both.

The visible cost is that the fader gets narrower in fader-only panels with overlays, since the slot takes at least 0.45 cell sizes if addBounded honours its lower limit. I accept that, because drawing the overlays on top of the fader would probably hide its labels or get in the way of touches. The file header and the Javadoc line for position 3 both describe a mode without overlays, so their wording has to follow.

A test should lay out a position 3 panel with both overlays and check that each has a non-zero size, lies right of the fader and stays between the two labels. It should repeat that with only the upper and only the lower overlay, and with thin metering. Just as important are the unchanged cases: position 3 without overlays should give the fader the same bounds as before, and positions 0 and 2 with overlays should keep their present bounds for indicators and overlays.

@@ -2,7 +2,8 @@
  * Assembles one fader column: a FaderControl, two level indicators on a background track, and an
  * optional insert marker and overlays, all chosen once in the constructor from MixerSettings.
  * layout builds a row of layout nodes in which the fillStroke placeholder reserves the meter slot.
- * It then lays the indicator path over that slot and sizes the background around the indicators.
+ * It then lays the indicator path over that slot, or the overlays alone when there are no meters,
+ * and sizes the background around the indicators.
  * Selection and fader changes are republished on the EventBus with listenerRef as the strip.
  */
 package lorviDex.fader;
@@ -99,7 +100,7 @@
     /**
      * Places children based on layoutMode.position:
      *   position=0 -> fader first, meters after it
-     *   position=3 -> fader only, no meters
+     *   position=3 -> fader first, overlays (if any) after it, no meters
      *   else       -> meters first, fader after them
      */
     @Override public final void layout() {
@@ -118,7 +119,7 @@
         final Container trackPath;
         if (pos == 3) {
             addMarkerEffects(meterPath, metersW, pos);
-            trackPath = new GridContainer(0, 0);
+            trackPath = hasOverlays ? buildOverlayTrack(meterPath) : new GridContainer(0, 0);
         } else if (pos == 0) {
             addMarkerEffects(meterPath, metersW, pos);
             trackPath = buildTrackPath(meterPath, hasOverlays, pos);
@@ -133,8 +134,14 @@
 
         // The track takes the placeholder's slot, widened by trackInset. It moves left by metersW
         // when the meters follow the fader, or right by trackInset otherwise. Vertically it fills
-        // the space between the fader's two labels.
-        if (pos != 3) {
+        // the space between the fader's two labels. Without meters the overlays take the slot as it
+        // is, neither shifted nor widened.
+        if (pos == 3) {
+            if (hasOverlays) {
+                trackPath.build().setBounds(
+                    fillStroke.x, y + fader.textLabel.height, fillStroke.width, faderH);
+            }
+        } else {
             if (pos == 0) {
                 float faderX = fillStroke.x - metersW;
                 trackPath.build().setBounds(faderX, y + fader.textLabel.height, fillStroke.width + trackInset, faderH);
@@ -168,25 +175,13 @@
             indicatorPath.add(rightIndicator);
         }
 
-        // Weights for the overlay part and for the placeholder slot; thin metering uses 0.9 and
-        // 0.06 instead.
-        float dimAmount = 0.82f;
-        float trackDimAmount = 0.1f;
-        if (layoutMode.thin) {
-            dimAmount = 0.9f;
-            trackDimAmount = 0.06f;
-        }
+        // Weight for the overlay part beside the indicators; thin metering uses 0.9 instead.
+        float dimAmount = layoutMode.thin ? 0.9f : 0.82f;
 
         Container trackPath = indicatorPath; // default: plain indicator path, no overlay
 
         if (hasOverlays) {
-            LinearLayout overlayPath = new LinearLayout(2);
-            // Missing overlays are replaced by bodyFill, so the four weights 0.15, 0.1, 0.22 and
-            // 0.5 keep their shares.
-            overlayPath.add(lowerOverlay != null ? lowerOverlay : bodyFill, 0.15f);
-            overlayPath.add(bodyFill, 0.1f);
-            overlayPath.add(upperOverlay != null ? upperOverlay : bodyFill, 0.22f);
-            overlayPath.add(bodyFill, 0.5f);
+            LinearLayout overlayPath = buildOverlayPath();
 
             LinearLayout overlaidPath = new LinearLayout(1);
             // The overlays go on the side away from the fader, with 2 units of padding toward the
@@ -205,10 +200,40 @@
             trackPath = overlaidPath;
         }
 
-        // Reserves the placeholder in the row with weight trackDimAmount and limits of 0.45 and
-        // 1.2 cell sizes; the track is laid over it later.
+        reserveTrackSlot(meterPath);
+        return trackPath;
+    }
+
+    /**
+     * Track for position 3: the overlays alone, in a slot reserved after the fader.
+     */
+    private Container buildOverlayTrack(LinearLayout meterPath) {
+        LinearLayout overlayTrack = new LinearLayout(1);
+        // 2 units of padding toward the fader.
+        Padding padding = new Padding(buildOverlayPath().build()).pad(0f);
+        padding.left = Dimens.unit * 2f;
+        overlayTrack.add(padding.build(), 1f);
+
+        reserveTrackSlot(meterPath);
+        return overlayTrack;
+    }
+
+    private LinearLayout buildOverlayPath() {
+        LinearLayout overlayPath = new LinearLayout(2);
+        // Missing overlays are replaced by bodyFill, so the four weights 0.15, 0.1, 0.22 and
+        // 0.5 keep their shares.
+        overlayPath.add(lowerOverlay != null ? lowerOverlay : bodyFill, 0.15f);
+        overlayPath.add(bodyFill, 0.1f);
+        overlayPath.add(upperOverlay != null ? upperOverlay : bodyFill, 0.22f);
+        overlayPath.add(bodyFill, 0.5f);
+        return overlayPath;
+    }
+
+    private void reserveTrackSlot(LinearLayout meterPath) {
+        // Reserves the placeholder in the row with weight 0.1, or 0.06 for thin metering, and
+        // limits of 0.45 and 1.2 cell sizes; the track is laid over it later.
+        float trackDimAmount = layoutMode.thin ? 0.06f : 0.1f;
         meterPath.addBounded(fillStroke, trackDimAmount, Dimens.cellSize * 0.45f, Dimens.cellSize * 1.2f);
-        return trackPath;
     }
 
     private void addMarkerEffects(LinearLayout meterPath, float metersW, int pos) {
